The explore screen mishandles tab events that reach it while it has no view. If its tab is selected before the view exists, the selection is dropped and the status bar is not styled once the view appears. A scroll-to-top request at that moment crashes if the fragment is already added. After its view is destroyed, the fragment still holds that view and treats it as live. We want an early selection honoured when the view is ready, scroll requests without a view to do nothing, and a destroyed view let go of promptly. Selections with a live view should behave as now.

The fault sits in how this fragment answers the question "do I have a view?". It uses binding for that, and onTabSelected returns at once when binding is null. That return protects the styling call, but it also discards the only information the call carried. Nothing records that the tab is selected, and onViewCreated only sets up the list and the search header and starts the collectors, so the status bar keeps whatever style it had until another selection arrives.

Take onTabSelected(true) arriving before onCreateView. Today binding is null, the method returns, the view is created later and applyStatusBarStyle is not called from either place. With the selection remembered, the same call stores true and still returns early, then onViewCreated sees true and applies the style. If the host sends true and then false before the view exists, the stored value ends as false and onViewCreated leaves the status bar alone, which is right because another tab is probably in front by then.

scrollToTop has the same blind spot with a worse result. It checks isAdded and then dereferences binding!!. A fragment is added before its view is inflated, so with isAdded true and binding null the call throws a NullPointerException. A safe call turns that into nothing happening. I don't want to remember scroll requests the way I remember the selection: a first view starts at the top anyway, and replaying a scroll later could move a list the user has since come back to. The isAdded check stays as it is.

The other end of the view's life is wrong too. binding is cleared in onDestroy, but a fragment can lose its view and stay alive, for example on the back stack. During that stretch binding still points at the destroyed view, so a selection passes the null check and restyles the status bar for a screen that has no view, and a scroll goes to a detached list. Clearing binding in onDestroyView makes "binding is not null" mean what both methods already assume. It also makes the safe call in scrollToTop essential, because the null period becomes longer.

Moving the clearing is not quite enough to let the old view go. The adapter probably outlives a single view, and a RecyclerView registers itself as an observer on its adapter, so the adapter would keep the old list reachable even with binding null. I therefore set the list's adapter to null just before dropping binding. The fragment manager saves view state before onDestroyView runs, so the scroll position should still be restored on return.

I considered having onViewCreated apply the style unconditionally, which needs no extra state. That would be wrong for a host that creates neighbouring tabs ahead of time: an unselected explore screen would restyle the bar under the tab actually in use. Asking the host to resend the selection would push this fragment's timing onto its callers. A single boolean next to binding is smaller than either, and onTabSelected keeps its signature.

One consequence is deliberate: when the view is recreated while the tab is still selected, the style is applied again. That suits a return from another screen that may have changed the bar. It relies on the host reporting deselection with false, which the boolean parameter suggests but which still has to be checked. With a live view nothing changes: true applies the style immediately and false leaves the bar as it is. The comments on binding, on onTabSelected and in the file header describe the old timing, so they need to follow.

A test should pin down four cases: selecting before the view exists and finding the style applied after creation; selecting then deselecting early and finding it untouched; calling scrollToTop on an added fragment without a view and getting no exception; and destroying the view while the fragment lives, then selecting, with the style applied only once the new view arrives.

@@ -3,7 +3,8 @@
  * Compose search header that reads the shared SearchViewModel's result count and the view model's
  * current user. The host activity, or failing that the parent fragment, is captured in onAttach as
  * the listener for the header's avatar click. onCreateView inflates the binding, and onViewCreated
- * then attaches the adapter, builds the header and starts the collectors, in that order. Adapter
+ * then attaches the adapter, builds the header, starts the collectors and, when the tab is already
+ * selected, applies the status bar style, in that order. onDestroyView releases the view. Adapter
  * callbacks either forward club actions to ExploreViewModel or open a screen or dialog, tagged
  * with a source string.
  */
@@ -53,10 +54,16 @@
 class OldExploreFragment : Fragment(), ExploreAdapter.Listener, ExploreTabListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; every binding!! access assumes a view has been
-     * inflated and not yet released.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, even while the fragment itself is alive; every binding!! access assumes a view has
+     * been inflated and not yet released.
      */
     private var binding: FragmentExploreBinding? = null
+    /**
+     * Last state reported through onTabSelected. It is recorded even without a view, so that
+     * onViewCreated can style the status bar for a tab that was selected before the view existed.
+     */
+    private var tabSelected = false
     /**
      * Stays null when neither the activity nor the parent fragment implements the interface, so
      * the avatar click then does nothing.
@@ -147,8 +154,9 @@
     }
 
     fun scrollToTop() {
-        // Does nothing while the fragment is not added to a host.
-        if (isAdded) binding!!.recyclerView.scrollToPosition(0)
+        // Does nothing while the fragment is not added to a host or has no view; the request is
+        // not replayed when a view is created later.
+        if (isAdded) binding?.recyclerView?.scrollToPosition(0)
     }
 
     companion object {
@@ -175,9 +183,14 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
+    /**
+     * The adapter outlives the view, so it is detached first; otherwise it would keep the destroyed
+     * RecyclerView reachable through its observers.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +199,8 @@
             setupRecyclerView()
             initViewModel()
         }
+        // Catches up with a selection that arrived while there was no view.
+        if (tabSelected) applyStatusBarStyle()
     }
 
     /**
@@ -259,10 +274,12 @@
     }
 
     /**
-     * Returns early when there is no binding; deselecting the tab leaves the status bar unchanged,
-     * and only selecting it applies the style.
+     * Always records the state, then returns early when there is no binding, leaving onViewCreated
+     * to apply the style. Deselecting the tab leaves the status bar unchanged, and only selecting
+     * it applies the style.
      */
     override fun onTabSelected(selected: Boolean) {
+        tabSelected = selected
         if (binding == null) return
         if (selected) applyStatusBarStyle()
     }
